Typing more than two digits into a number field gives wrong results. "105" is read as 15 and accepted. "005" becomes "05", which never matches a saved number. "000" gets past the zero check. Each field should have its leading zeros dropped on its own, so valid values keep their meaning and bad ones reach the existing error messages.

sonucKontrol first joins the six fields with spaces and turns each space into ", ". It then strips leading zeros by calling replace("01", "1") through replace("09", "9") on the whole joined string. That works for two-digit entries like "05", but it matches the pattern anywhere, including inside longer values. "105" contains "05" and becomes "15", which passes the range check and is compared as 15. "005" becomes "05", which is not in the stored format, so it silently matches nothing. "000" contains none of the patterns and stays "000". The zero check only looks for "0" or "00", so it misses it, and Integer.parseInt gives 0, which is not greater than maxNumber, so the value is accepted. afterTextChanged only moves focus when a field reaches two characters. It does not cap the length, and field six has no successor at all, so such entries are easy to type.

I want to normalize each field before joining, with a small helper that removes leading "0" characters while more than one character remains. I prefer this to tightening the replace calls or using regexes over the joined string, because any pattern on the joined text can still bite across or inside values. I also prefer it to Integer.parseInt at that point: the string is built before the try block, so parsing there would throw NumberFormatException outside the catch. Stripping characters keeps non-numeric text as it is, so the existing parseInt inside the try still rejects it with the same toast. Empty fields stay empty, and the empty checks read the EditText directly anyway.

With the new code, "105" stays "105" and gets the "Values Must Be Less Than or Equal to 53." toast. "005" becomes "5" and matches a stored 5. "000" and "00" both become "0" and get the zero message. Input "05","12","7","1","2","3" still gives "5, 12, 7, 1, 2, 3", as before. The comment above the zero count says the normalization leaves "0" and "00" unchanged, which is no longer true for "00", so I need to correct it. The "00" comparison becomes redundant but harmless, so I keep it.

A test should pin down that "105" is rejected as out of range, "005" counts as 5, and "000" triggers the zero error.

@@ -404,28 +404,27 @@
         }
     }
 
+    // Drops leading zeros from one field's text, keeping a single "0" for all-zero input, so
+    // "05" and "005" both become "5" and "000" becomes "0".
+    private String basindakiSifirlariAt(String sayi) {
+        while (sayi.length() > 1 && sayi.startsWith("0")) {
+            sayi = sayi.substring(1);
+        }
+        return sayi;
+    }
+
     //MANUAL BUTONU
     public void sonucKontrol() {
         sonuc = "";
-        // Joins the six fields with spaces, turns each space into ", " to match the stored column
-        // format, then drops leading zeros from 01–09. For example, "05","12","7" give "05, 12, 7"
-        // and then "5, 12, 7".
-        sonuc = edittextNumber1.getText().toString()
-                + " " + edittextNumber2.getText().toString()
-                + " " + edittextNumber3.getText().toString()
-                + " " + edittextNumber4.getText().toString()
-                + " " + edittextNumber5.getText().toString()
-                + " " + edittextNumber6.getText().toString();
-        sonuc = sonuc.replace(" ", ", ");
-        sonuc = sonuc.replace("01", "1");
-        sonuc = sonuc.replace("02", "2");
-        sonuc = sonuc.replace("03", "3");
-        sonuc = sonuc.replace("04", "4");
-        sonuc = sonuc.replace("05", "5");
-        sonuc = sonuc.replace("06", "6");
-        sonuc = sonuc.replace("07", "7");
-        sonuc = sonuc.replace("08", "8");
-        sonuc = sonuc.replace("09", "9");
+        // Drops leading zeros from each field on its own, then joins the six with ", " to match
+        // the stored column format. For example, "05","12","7" give "5, 12, 7". Working per field
+        // keeps a value such as "105" intact instead of rewriting the "05" inside it.
+        sonuc = basindakiSifirlariAt(edittextNumber1.getText().toString())
+                + ", " + basindakiSifirlariAt(edittextNumber2.getText().toString())
+                + ", " + basindakiSifirlariAt(edittextNumber3.getText().toString())
+                + ", " + basindakiSifirlariAt(edittextNumber4.getText().toString())
+                + ", " + basindakiSifirlariAt(edittextNumber5.getText().toString())
+                + ", " + basindakiSifirlariAt(edittextNumber6.getText().toString());
         // Integer.parseInt throws NumberFormatException on any non-numeric entry, and the catch
         // below turns that into a toast.
         try {
@@ -454,8 +453,8 @@
                         }
                     }
                 }
-                // Counts entries that are exactly "0" or "00", since the normalization above
-                // leaves those unchanged.
+                // Counts entries that are exactly "0" or "00"; the normalization above already
+                // reduces any all-zero field, such as "00" or "000", to "0".
                 int x = 0;
                 for (int i = 0; i < duplicateCheck.length; i++) {
                     if (duplicateCheck[i].equals("0") || duplicateCheck[i].equals("00")) {
